The charge log misleads anyone diagnosing missing products. It announces that a product locale query has started even when none is sent, and calls a refused product request "not ready" even where charging is unsupported. Log text should state what happened, with the charge status and, for locale queries, the product count.

In `start()`, the message "initProductLocales start" is written before the condition that decides whether `initProductLocales` is called at all. If the charge status is not 1, or `listIdsByType(0)` returns nothing, the method ends silently and the log still claims a start. `callChargeProducts` has a related flaw: every status other than 1 is logged as "not ready", although the reply dispatched right after it uses `TextKey.ChargeNotSupport`. In both places the log points the reader at the wrong cause.

I want the start message inside the branch that really queries, and a separate skipped message in an `else` branch. Both carry the number of ids, because an empty list and a wrong status are different reasons for skipping. Printing the raw status number would be shorter, but then the reader has to know what 0 and 2 mean, so a small private function turns the status into words for both places. The dispatched `TextKey` stays as it is, since that is the answer callers receive and only the diagnostic wording is wrong.

Take status 2 with three type-0 ids. Today `start()` logs "initProductLocales start" and sends no query; with the new lines it logs "initProductLocales skipped,charge not ready,ids=3". With status 0, a product request currently logs "callChargeProducts not ready", and it will log "callChargeProducts rejected,charge not supported" instead.

Status 1 with an empty list also lands in the skipped branch, so the wording needs a "ready" case; that line reads "charge ready,ids=0". A status outside 0, 1 and 2 is printed with its number rather than guessed at. I read the status once into a local value in each method, so the message describes the same value the condition tested. A test should pin down that the start message appears only when the query is made, and that statuses 0 and 2 give different rejection texts with the same reply.

@@ -144,10 +144,25 @@
         if (this.started) {
             return
         }
-        logger.log { "initProductLocales start" }
         val plfIds = productStore.listIdsByType(0)
-        if (AppContext.chargeStatus() == 1 && plfIds.isNotEmpty()) {
+        val status = AppContext.chargeStatus()
+        if (status == 1 && plfIds.isNotEmpty()) {
+            logger.log { "initProductLocales start,ids=${plfIds.size}" }
             initProductLocales(plfIds, null)
+        } else {
+            logger.log { "initProductLocales skipped,charge ${chargeStatusText(status)},ids=${plfIds.size}" }
+        }
+    }
+
+    /**
+     * Log wording for a charge status. 0 is not supported, 1 is ready, 2 is not ready yet.
+     */
+    private fun chargeStatusText(status: Int): String {
+        return when (status) {
+            0 -> "not supported"
+            1 -> "ready"
+            2 -> "not ready"
+            else -> "status unknown($status)"
         }
     }
 
@@ -290,8 +305,9 @@
         data: List<String>,
         ctx: EventHandlerContext
     ) {
-        if (AppContext.chargeStatus() != 1) {
-            logger.log(msg = { "callChargeProducts not ready" })
+        val status = AppContext.chargeStatus()
+        if (status != 1) {
+            logger.log { "callChargeProducts rejected,charge ${chargeStatusText(status)}" }
             EventDispatcher.dispatch(event, 0, TextKey.ChargeNotSupport.ordinal)
             return
         }
